The fetch test only half-checks what the task reports. The video callback drops the audioOnly flag. The audio and image callbacks record nothing but the content type, so they ignore size, link, name, page, chunked flag and website. A task that sent a wrong size for an mp3, a wrong link for a png, or flagged an mp4 as audio-only would still pass.

Every found callback should be checked on all of its arguments. The expected outcomes are:
- an audio file is flagged audio-only;
- videos, playlists and images are not;
- every kind reports the same size, link, name, page and website as a video does.

The helper `fetch` builds an anonymous subclass of `MediaFetchTask` whose overrides turn each callback into one string. It collects those strings in a synchronized list, so a test can compare the whole sequence with a single `assertEquals`. That design is good. The problem is how much of each callback actually reaches the string.

`onVideoFound` writes the size, the type, whether the link equals the requested url, the name, whether the page equals `base + "/page"`, the chunked flag and the website. It leaves out `audioOnly`, the last parameter. `onAudioFound` and `onImageFound` write only the word and the type, as in `"audio " + type` and `"image " + type`. Seven of their eight arguments never reach the list.

Take the mp3 request as an example. Today the recorded sequence is "prepare", "audio audio/mpeg", "complete true". That stays true whether the task reports "1.50 MB" or null as the size. It stays true whether the link is the requested url or something else, and whether the website is 127.0.0.1 or empty. The same holds for the png.

For the mp4, the recorded line is "video 1.50 MB video/mp4 true Clip true false 127.0.0.1" whatever `audioOnly` the task passes. A regression that marks every video as audio-only, or an audio file as not audio-only, goes through silently. So the test compares the whole sequence but looks at only part of what matters.

I want every found callback to produce the same shape of line: the kind, then every argument in parameter order, with `audioOnly` at the end. The obvious way is to build that string in one place instead of three. A private method on the test class takes the kind, the requested url and the eight callback arguments, and returns the line. Each override then becomes a single `calls.add` call to it.

Keeping three hand-written concatenations would work too. But they have already drifted apart, which is how audio and image ended up with one field each. One method makes it impossible for the kinds to record different things again.

I give the method a distinctive name rather than something generic. Inside the anonymous subclass an unqualified call is resolved against `MediaFetchTask`'s members first. A name that the task class might plausibly have, such as `describe`, could shadow the outer method. The field `base` is already referenced from inside the anonymous class the same way, so reaching the outer instance this way is consistent with what the file does.

The comparisons should start from the inputs: `url.equals(link)` and `(base + "/page").equals(page)`. The present `link.equals(url)` and `page.equals(...)` start from the task's arguments instead. Once audio and image pass through this path, a null link or page would throw inside the callback. That probably happens on the task's own thread, so the latch would never open and the failure would show up only as a ten-second wait ending in `assertEquals(true, ...)` failing. Reversing the receivers turns a missing link or page into "false" in the line, and the comparison then reports the real difference. This changes nothing for the present cases, where link and page are non-null and equal.

The comment explaining why link and page are compared instead of printed (to keep the random port out of the expected strings) moves from the video override to the new method's doc comment. I also add a short line above the overrides saying that every found callback records all of its arguments.

The expected strings in `classifiesEachResourceByItsContentType` then have to spell out the full lines:
- mp4 becomes "video 1.50 MB video/mp4 true Clip true false 127.0.0.1 false".
- mp3 becomes "audio 1.50 MB audio/mpeg true Clip true false 127.0.0.1 true".
- png becomes "image 1.50 MB image/png true Clip true false 127.0.0.1 false".
- The playlist becomes "video 1.50 MB m3u8 true Clip true true 127.0.0.1 false".

The server sends the same Content-Length for every path, 3 * 1024 * 1024 / 2 bytes. So audio and image should report "1.50 MB" just as video does, and the comment beside that header gets a few words saying so. Every kind gets the same name "Clip", the same page and the same host. Chunked stays false for plain files and true only for the playlist, as the existing m3u8 line already expects.

The judgement call is `audioOnly`. An mp3 handed to `onAudioFound` should be flagged audio-only. An mp4, a png and a playlist should not.

The playlist case needs a word. The server deliberately gives .m3u8 an audio type, and the existing comment says a playlist is still reported as video. I read that as: it is a full video, not an audio-only stream. So its line ends in "false", and I extend the comment above it to say so. If the task is meant to treat an audio-typed playlist as an audio-only video, this expectation is where that decision should become visible. That is better than the flag going unchecked.

The "Reads as" comment above the first assertion describes the fields of the video line. It has to grow to name the kind at the front and the audio-only flag at the end. I also add a sentence before the mp3 assertion saying that audio and images carry the same fields and only audio is flagged.

The file's opening comment says the overrides "append one string per callback". That stays true, but I add that each found callback is written with every argument, so the header still describes what the helper checks. The one-line javadoc on `fetch` gets the same addition.

The other two tests need no change. `completesAfterAFailure` and the certificate test both expect exactly "prepare", "complete false". If a found callback ever fired there, its line would now be longer but would still break the comparison as before. Nothing about the servers, the latch, the timeout or the hostname-verifier check changes.

What the test pins down after this is the full argument list of each kind of found callback for one fixed size and host. A wrong size, link, name, page, chunked flag, website or audio-only flag on any kind now fails with a readable difference in the list.

@@ -3,7 +3,9 @@
  * plain server answers every path with headers only: a content type chosen by the path suffix and
  * a fixed length, so the task has nothing but those headers to decide by. fetch builds a task
  * whose overrides append one string per callback and open a latch on completion, so each test can
- * compare the whole sequence at once. The tests cover each content type, a closed port, and a
+ * compare the whole sequence at once. Every found callback, whatever its kind, is written with all
+ * of its arguments, so no field of a video, audio or image report goes unchecked. The tests cover
+ * each content type, a closed port, and a
  * server whose certificate the task must not accept.
  */
 package media;
@@ -62,7 +64,7 @@
                     : "text/html";
             exchange.getResponseHeaders().set("Content-Type", type);
             // 3 * 1024 * 1024 / 2 is 1572864 bytes, which the task is expected to report as "1.50
-            // MB".
+            // MB" whichever found callback it fires.
             exchange.getResponseHeaders().set("Content-Length", "" + 3 * 1024 * 1024 / 2);
             // A length of -1 sends no body, so only the headers reach the task.
             exchange.sendResponseHeaders(200, -1);
@@ -77,7 +79,10 @@
         server.stop(0);
     }
 
-    /** Runs a task on the resource and returns its callbacks in order. */
+    /**
+     * Runs a task on the resource and returns its callbacks in order, each found callback as one line
+     * holding all of its arguments.
+     */
     private List<String> fetch(String url) throws Exception {
         // The latch shows the callbacks finish apart from the test thread, so the list is
         // synchronized and read only after the latch opens.
@@ -85,19 +90,18 @@
         CountDownLatch done = new CountDownLatch(1);
         new MediaFetchTask(RuntimeEnvironment.getApplication(), url, base + "/page", "Clip") {
             @Override public void onPrepare() { calls.add("prepare"); }
+            // Every found callback records all of its arguments, so a wrong field in any kind shows up.
             @Override public void onVideoFound(String size, String type, String link, String name, String page,
                                                boolean chunked, String website, boolean audioOnly) {
-                // Link and page are compared with the inputs instead of printed, which keeps the
-                // expected strings free of the random port.
-                calls.add("video " + size + " " + type + " " + link.equals(url) + " " + name + " " + page.equals(base + "/page") + " " + chunked + " " + website);
+                calls.add(callbackLine("video", url, size, type, link, name, page, chunked, website, audioOnly));
             }
             @Override public void onAudioFound(String size, String type, String link, String name, String page,
                                                boolean chunked, String website, boolean audioOnly) {
-                calls.add("audio " + type);
+                calls.add(callbackLine("audio", url, size, type, link, name, page, chunked, website, audioOnly));
             }
             @Override public void onImageFound(String size, String type, String link, String name, String page,
                                                boolean chunked, String website, boolean audioOnly) {
-                calls.add("image " + type);
+                calls.add(callbackLine("image", url, size, type, link, name, page, chunked, website, audioOnly));
             }
             @Override public void onComplete(boolean found) {
                 calls.add("complete " + found);
@@ -110,17 +114,34 @@
         return calls;
     }
 
+    /**
+     * Writes one found callback as a line: the kind, then every argument in the callback's order, with
+     * link and page compared with the inputs instead of printed, which keeps the expected strings free
+     * of the random port. The comparisons start from the inputs, so a missing link or page reads as
+     * false instead of throwing on the task's thread, where it could only show as a timeout.
+     */
+    private String callbackLine(String kind, String url, String size, String type, String link, String name,
+                                String page, boolean chunked, String website, boolean audioOnly) {
+        return kind + " " + size + " " + type + " " + url.equals(link) + " " + name + " "
+                + (base + "/page").equals(page) + " " + chunked + " " + website + " " + audioOnly;
+    }
+
     @Test
     public void classifiesEachResourceByItsContentType() throws Exception {
-        // Reads as: size from Content-Length, the content type, link and page equal to the inputs,
-        // the name, chunked false for a plain file, and the URL's host as the website.
-        assertEquals(List.of("prepare", "video 1.50 MB video/mp4 true Clip true false 127.0.0.1", "complete true"),
-                fetch(base + "/v.mp4"));
-        assertEquals(List.of("prepare", "audio audio/mpeg", "complete true"), fetch(base + "/a.mp3"));
-        assertEquals(List.of("prepare", "image image/png", "complete true"), fetch(base + "/i.png"));
-        // An HLS playlist is a video even when served with an audio type.
-        assertEquals(List.of("prepare", "video 1.50 MB m3u8 true Clip true true 127.0.0.1", "complete true"),
-                fetch(base + "/live.m3u8"));
+        // Each found line reads as: the kind, size from Content-Length, the content type, link and page
+        // equal to the inputs, the name, chunked false for a plain file, the URL's host as the website,
+        // and whether the resource is audio only.
+        assertEquals(List.of("prepare", "video 1.50 MB video/mp4 true Clip true false 127.0.0.1 false",
+                "complete true"), fetch(base + "/v.mp4"));
+        // Audio and images carry the same fields as video; only an audio file is flagged audio only.
+        assertEquals(List.of("prepare", "audio 1.50 MB audio/mpeg true Clip true false 127.0.0.1 true",
+                "complete true"), fetch(base + "/a.mp3"));
+        assertEquals(List.of("prepare", "image 1.50 MB image/png true Clip true false 127.0.0.1 false",
+                "complete true"), fetch(base + "/i.png"));
+        // An HLS playlist is a video even when served with an audio type, and it is not flagged audio
+        // only either.
+        assertEquals(List.of("prepare", "video 1.50 MB m3u8 true Clip true true 127.0.0.1 false",
+                "complete true"), fetch(base + "/live.m3u8"));
         // A text/html resource fires no found callback, so onComplete gets false.
         assertEquals(List.of("prepare", "complete false"), fetch(base + "/page.html"));
     }
